The profile popup tests clear the name field by always sending 40 backspaces. When the field is already empty, every one of those key events does nothing but still goes through the stage. When a stored name is longer than 40 characters, part of it is silently left behind. Clearing should cost exactly one keystroke per character present, and the tests should confirm the field really is empty before going on.

Both profile tests clear the name field the same way. They tap `tfName`, send END so the cursor sits after the last character, and then run a fixed loop of 40 `keyTyped('\b')` calls through `ScreenUtils.getStage()`. Each call is a full stage dispatch to the focused field. It probably also rebuilds the field's display text whenever a character is actually removed. The count 40 has nothing to do with the text in the field. It is a guess that is large enough for the names the tests happen to meet. That is the weak spot: the loop does more work than needed whenever the text is short, and it is wrong whenever the text is long.

Take the second test. It sets `profile.name` to "" before opening the popup, so the field holds no text and only shows its placeholder. The present loop still pushes 40 backspace events through the stage, and every one of them is a no-op. With a loop bounded by the field's own text length, that is zero events. Now take a stored name of 45 characters in the first test. The present loop removes 40, leaves 5, and then "Zed 7" is typed after them. The saved name becomes those 5 leftover characters followed by "Zed 7", and the final assertion fails for a reason that has nothing to do with the popup. Bounded by length, the loop sends exactly 45 backspaces and the field is empty before typing starts.

I could raise the constant to 100 or so, but that makes the wasted dispatches worse and only moves the limit. I could also try a select-all shortcut. However, the field most likely reads modifier state from the global input rather than from `stage.keyDown`, so that would be fragile in the headless game. Reading the length from the field itself is the direct fix. To do that, I fetch the field as a `TextField` through the same `GameApp.getHud().getChild(path, type)` call that `hud` already wraps, and import the scene2d `TextField` class. The tap then goes to that same actor, so the path is looked up once per test instead of separately for the tap.

The loop counts down from `name.getText().length()` taken once at the start, so removing characters during the loop does not shift the bound. Since END has already moved the cursor to the end, each backspace removes exactly one character. If the placeholder turns out to be stored as real text rather than as a hint, the length covers it as well, and it is still cleared. The comment in the first test that explains the 40 backspaces becomes false, so I rewrite it to describe the new bound.

To make the tests sharper rather than only faster, both now assert that `getText()` is "" right after clearing. A future case where clearing falls short then fails at that line, not later at the saved-name check, where the cause would be hard to see. The existing assertions on `profile.name` stay exactly as they are.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.core.util.ScreenUtils;
 import com.game.GameApp;
 import com.game.Headless;
@@ -37,11 +38,13 @@
         Headless.step(0.5f);
         Actor popup = hud("profileUI");
         assertTrue(popup.hasParent());
-        Headless.tap(hud("profileUI/mg_top/tfName"));
-        // END moves the cursor to the end of the text, so the 40 backspaces delete the whole
-        // current name.
+        TextField name = GameApp.getHud().getChild("profileUI/mg_top/tfName", TextField.class);
+        Headless.tap(name);
+        // END moves the cursor to the end of the text, so one backspace per character of the
+        // current text deletes the whole name, however long it is, with no wasted key events.
         ScreenUtils.getStage().keyDown(Input.Keys.END);
-        for (int i = 0; i < 40; i++) ScreenUtils.getStage().keyTyped('\b');
+        for (int i = name.getText().length(); i > 0; i--) ScreenUtils.getStage().keyTyped('\b');
+        assertEquals("", name.getText());
         for (char c : "Zed 7".toCharArray()) ScreenUtils.getStage().keyTyped(c);
 
         Headless.tap(hud("profileUI/btnClose"));
@@ -58,9 +61,11 @@
         GameApp.getData().profile.name = "";
         GameApp.getHud().sendEvent("profileUIHandler", "show", 0, null);
         Headless.step(0.5f);
-        Headless.tap(hud("profileUI/mg_top/tfName"));
+        TextField name = GameApp.getHud().getChild("profileUI/mg_top/tfName", TextField.class);
+        Headless.tap(name);
         ScreenUtils.getStage().keyDown(Input.Keys.END);
-        for (int i = 0; i < 40; i++) ScreenUtils.getStage().keyTyped('\b');
+        for (int i = name.getText().length(); i > 0; i--) ScreenUtils.getStage().keyTyped('\b');
+        assertEquals("", name.getText());
         Headless.tap(hud("profileUI/btnClose"));
         GameApp.getHud().sendEvent("profileUIHandler", "show", 0, null);
         Headless.step(0.5f);
